The code that writes an opaque id into a record's "@attributes" → "@anyAttribute" dictionary reads in an older style than the rest of the class. The attribute-name constants are mutable statics tucked below the method that uses them. The copy of old attributes walks a raw Iterator with a cast. The helper that builds the new dictionary repeats the whole construction in two oddly wrapped branches. I want this part to read plainly, with fixed constants, a plain loop and one clear way of building the dictionary. Nothing callers or stored data see may change: keys, values, their order and exceptions stay the same.

The driver rebuilds a record's attributes around a freshly made opaque id. First it makes a dictionary holding the template's attribute name mapped to the id, plus "_cId" if the old attributes had one. Then it copies every other old key into that dictionary and sets the result back into a blank attributes record. The logic is sound, but the idioms around it are dated, and that makes the one delicate piece, which old keys are skipped, harder to read than it needs to be.

The first weakness is the three key names ATTRIBUTES, ANY_ATTRIBUTE and CID. They are declared as private static String without final, and they sit between saveOpaqueIdInAttributes and dictionary, far from the other fields. Nothing assigns them after initialisation, so they behave as constants already. Declaring them private static final at the top of the class states that, and a reader meets them before the methods that rely on them. Moving them is safe. They are only read inside static methods at call time and never from another static initialiser, so initialisation order does not matter. They are private, so no other class depends on where they are declared.

The second weakness is the copy loop. It takes initialAnyAttributes.keySet().iterator() into a raw Iterator, calls hasNext and next by hand, and casts each element to String. An enhanced for loop over keySet() says the same thing with less machinery, and it lets the java.util.Iterator import go. The keys are probably a java.util.Set, since the code already calls iterator() on them, so they are Iterable. I loop over Object and keep the explicit cast to String. That compiles whether keySet() is generic or raw, and it fails the same way the old cast would if a key were not a String. Inside the loop the old code also calls template.saveAttributeId().foreignAttributeName() on every iteration whose key is not "_cId". I read that name once into a local before the loop. The accessor is probably a plain getter, and the local has no dereference of its own, so a null name would still fail at the same equals call as before.

The third weakness is the dictionary helper. Both branches build a String array and a Value array, and the single-key branch is split across five lines in a way that hides how simple it is. I read the attribute name once, return the one-entry dictionary early when cId is null, and otherwise return the two-entry one. The key order stays the attribute name first and CID second, and the values stay Type.STRING.valueOf of the id and of the cId. The Javadoc above the helper still describes it exactly, so it needs no change. The comment on the copy loop also stays true.

I considered going further, for instance rewriting the guard (initialAnyAttributes.size() + 1) > dictionary.size() or merging the two Dictionary constructions into one call with computed arrays. The guard decides when old keys are copied at all, and touching it risks changing which records keep their extra attributes, so it stays exactly as it is. Computed arrays would need a conditional length and index bookkeeping, which is less clear than two short returns.

Take a record whose anyAttribute dictionary holds "_cId" → "abc" and "alt" → "logo", with a new id of "X". Today the helper returns {name → "X", "_cId" → "abc"}. The guard compares 2 + 1 against 2 and passes, and the loop skips "_cId" and copies "alt", giving {name → "X", "_cId" → "abc", "alt" → "logo"}. With the new lines the helper returns the same two entries in the same order, and the loop visits the same keys and skips the same ones, so the result is identical. Now take a record with no "_cId" and a stale entry under the template's own name. Both versions start from {name → "X"}, skip the stale entry because it matches the hoisted name, and copy nothing else.

Nothing outside these regions has to change. The public entry points, RecordAndOpaqueId and documentId keep their signatures, so the validators that call makeAndSaveDocumentImageOpaqueId or makeAndSaveIdOpaque compile and behave as before. ProcessModelLinkValidator, which passes its own template to makeAndSaveIdOpaque, now sees saveAttributeId called once per method instead of once per old key other than "_cId", which is harmless for an accessor.

A test should pin down the rebuilt dictionary for these cases. With "_cId" and an extra key present, the result holds the new id, the kept cId and the extra key. Without "_cId", the result holds only the new id and the extras. A stale value under the template's attribute name must be replaced by the new id, not copied over it. The test should also check that a record lacking "@attributes" comes back unchanged.

@@ -23,10 +23,13 @@
 import com.torneno.suiteapi.common.exceptions.AppianException;
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class OpaqueIdMakerDriver {
+    private static final String ATTRIBUTES = "@attributes";
+    private static final String ANY_ATTRIBUTE = "@anyAttribute";
+    private static final String CID = "_cId";
+
     private final PortableOpaqueUrlBuilder portableOpaqueUrlBuilder;
     private final PortableContentVersionService portableContentVersionService;
     private final PortableAppianCacheFactory appianCacheFactory;
@@ -170,12 +173,12 @@
         Dictionary dictionary = dictionary(template, opaqueId, cId);
         // set all attributes other than CID and the opaque id from INITIAL anyAttributes
         if (initialAnyAttributes != null && (initialAnyAttributes.size() + 1) > dictionary.size()) {
-            Iterator i = initialAnyAttributes.keySet().iterator();
-            while (i.hasNext()) {
-                String key = (String) i.next();
+            String opaqueIdAttributeName = template.saveAttributeId().foreignAttributeName();
+            for (Object keyObject : initialAnyAttributes.keySet()) {
+                String key = (String) keyObject;
                 // The cId and the opaque id attribute are skipped so that stale old values do not
                 // overwrite the new ones.
-                if (!CID.equals(key) && !template.saveAttributeId().foreignAttributeName().equals(key))
+                if (!CID.equals(key) && !opaqueIdAttributeName.equals(key))
                     dictionary = dictionary.set(session, key, initialAnyAttributes.get(key));
             }
         }
@@ -186,26 +189,16 @@
         return record;
     }
 
-    private static String ATTRIBUTES = "@attributes";
-    private static String ANY_ATTRIBUTE = "@anyAttribute";
-    private static String CID = "_cId";
-
     /**
      * The template's attribute name maps to the opaque id, and "_cId" is added only when one was
      * found in the old attributes.
      */
     private static Dictionary dictionary(OpaqueIdMakerDriverTemplate template, String opaqueId, String cId) {
-        if (cId != null)
-            return new Dictionary(new String[] {
-                    template.saveAttributeId().foreignAttributeName(),
-                    CID },
-                    new Value[] { Type.STRING.valueOf(opaqueId), Type.STRING.valueOf(cId) });
-        else
-            return new Dictionary(new String[] {
-                    template
-                            .saveAttributeId().foreignAttributeName() },
-                    new Value[] { Type.STRING
-                            .valueOf(opaqueId) });
+        String attributeName = template.saveAttributeId().foreignAttributeName();
+        if (cId == null)
+            return new Dictionary(new String[] { attributeName }, new Value[] { Type.STRING.valueOf(opaqueId) });
+        return new Dictionary(new String[] { attributeName, CID },
+                new Value[] { Type.STRING.valueOf(opaqueId), Type.STRING.valueOf(cId) });
     }
 
     private Integer getCurrentVersion(Long id) {
